The sizing of a video bubble in render is written out twice, once for wide videos and once for tall or square ones, with the 200dp long side repeated in each copy. Changing the size or the scaling means keeping both in step. State the rule once, apart from the rest of the rendering, with every video showing at exactly the size it has today.

The present code reads the video's width and height, builds a WRAP_CONTENT LinearLayout.LayoutParams, and then, when both sides are positive, runs one of two conditions. If width is greater than height, it fixes the width at 200dp and scales the height; if width is less than or equal to height, it does the mirror image. Both bodies end in the same setLayoutParams call, and the literal 200f stands four times. The two conditions are exact complements, yet they are written as separate ifs, so a reader has to check that exactly one always runs.

There is really one rule here: the longer side becomes 200dp and the shorter side is scaled by 200 over the longer. Orientation only decides which of the two results is the width. So I compute a long side and a short side once, using Math.min and Math.max, and let a single width > height test place them. I move this into a private method taking the two dimensions, since it needs nothing else from the message, and render is left with one call in the same position, before the click listener is set. The WRAP_CONTENT starting values go away, because they are only ever applied after both have been overwritten.

A shorter form would multiply both sides by one common scale. I avoid it because the long side would then be width * (200f / width), which in float arithmetic need not come out as exactly 200, and a conversion to pixels could in principle land one pixel off. Converting the literal 200dp for the long side and keeping the short-side expression in the same order of operations gives dp2px the very same arguments as today.

Take a 400x200 video. Today the first condition holds, so the width is 200dp and the height is 200 * (200f / 400), which is 100dp. Under the new code the long side is 200dp, the short side is min 200 times 200f / 400, again 100dp, and since width > height the long one becomes the width. For 300x600 both versions give 100dp by 200dp. A square video fails width > height in both versions, so its height takes the fixed 200dp and its width the scaled value, as before.

The case to be careful with is a zero or negative side. Today setLayoutParams is not reached then, and the layout keeps whatever params it has. MessageAdapter reuses a VideoRenderView through convertView, so that can be the size of a previously bound message. That may deserve its own look, but it is behaviour and not duplication, so the early return preserves it. A test should pin the resulting params for a wide, a tall and a square video, and check that a 0 width or height leaves the existing params in place.

@@ -77,26 +77,7 @@
         // Cast without a check: render expects a FileMessage and throws ClassCastException for any
         // other MessageEntity.
         FileMessage fileMessage = (FileMessage) messageEntity;
-        int width = fileMessage.getWidth();
-        int height = fileMessage.getHeight();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 按视频宽高比缩放，长边固定为200dp
-        if (width > 0 && height > 0) {
-            // Example: a 400x200 video gives 200dp wide by 200*(200/400)=100dp high, and a 300x600
-            // one gives 100dp wide by 200dp high. Square videos take the second branch. With a
-            // zero or negative side neither branch runs, and the layout keeps whatever params it
-            // already had.
-            if (width > height) {
-                params.width = ConvertUtils.dp2px(200f);
-                params.height = ConvertUtils.dp2px(height * (200f / width));
-                mMessageLayout.setLayoutParams(params);
-            }
-            if (width <= height) {
-                params.height = ConvertUtils.dp2px(200f);
-                params.width = ConvertUtils.dp2px(width * (200f / height));
-                mMessageLayout.setLayoutParams(params);
-            }
-        }
+        fitLayoutToVideo(fileMessage.getWidth(), fileMessage.getHeight());
 
         mMessageLayout.setOnClickListener(v -> {
             if (null != mListener) {
@@ -132,6 +113,22 @@
 
     }
 
+    // 按视频宽高比缩放，长边固定为200dp
+    // Example: a 400x200 video gives 200dp wide by 200*(200/400)=100dp high, and a 300x600 one
+    // gives 100dp wide by 200dp high. With a zero or negative side the layout keeps whatever
+    // params it already had.
+    private void fitLayoutToVideo(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float longDp = 200f;
+        int longSide = ConvertUtils.dp2px(longDp);
+        int shortSide = ConvertUtils.dp2px(Math.min(width, height) * (longDp / Math.max(width, height)));
+        boolean isWide = width > height;
+        mMessageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                isWide ? longSide : shortSide, isWide ? shortSide : longSide));
+    }
+
     public View getMessageLayout() {
         return mMessageLayout;
     }
